The listener test repeats the same setup and plumbing in several places. Each test builds the SDK and attaches the recording listener by hand. The main looper is drained with the same Robolectric call at every step. Every listener callback repeats the same "append a token and a semicolon" pattern.

The check on what was told after entering the room also relies on a hand-counted 13, the length of the marker string. If that marker changes or never appears, the check quietly compares the wrong text.

The tests should read as the event sequence they check, with this plumbing written once. A missing marker should fail with a clear message.

The test has two cases. Both open by creating a TztAnyChatSDK from the Robolectric application and calling OnVideoInit with a Told listener. One passes a builder it keeps. The other passes a throwaway builder. These are the same two lines with a different argument. Both cases also drain the main looper with shadowOf(Looper.getMainLooper()).idle(): twice in the first case and once inside the polling loop of the second. The calls carry no meaning beyond "deliver what has been posted so far," yet the reader parses the whole Robolectric expression each time.

The weakest spot is the second assertion of the first test. It computes told.substring(told.lastIndexOf("online [7] 2;") + 13). A comment explains that 13 is the length of the marker. So the marker is written once as a literal and its length a second time as a literal, and nothing ties them together. If the room setup changes and the marker becomes something like "online [7] 8] 3;", the 13 has to be recounted by hand. Otherwise the substring silently starts in the wrong place.

There is a worse case: the marker is absent altogether. lastIndexOf returns -1, and -1 + 13 gives 12. The assertion then compares "check 8;" against the builder's text from offset 12 onward. For the current sequence that text begins ";login true;begin 1001 0;...". The failure message shows a long, confusing string, when the real problem is that the room was never reported online.

Here is the normal case with the present lines. The builder holds "connect true;login true;begin 1001 0;online [7] 2;check 8;". The prefix lengths are 13 for "connect true;", 11 for "login true;" and 13 for "begin 1001 0;". So the marker starts at 37, and 37 + 13 is 50. The substring from 50 is "check 8;" and the test passes.

I want a small static helper that takes the builder and the marker. It finds the last occurrence of the marker and asserts that the occurrence exists, with a message naming the marker and the whole told text. It then returns the text after it, using mark.length() instead of a literal. For the example above it gives exactly the same "check 8;". When the marker is missing, the test now fails on "never told online [7] 2; in ..." instead of on a misaligned substring. This sharpens the check without loosening it. The comment that explains the 13 becomes false and has to be rewritten to describe what the call returns.

The other two repetitions get equally plain helpers. One creates the SDK from the application, attaches a Told around the given builder, and returns the SDK. The second test keeps passing a fresh StringBuilder, so it still ignores what is told, exactly as today. The other helper drains the main looper. I keep these as private static methods on the test class instead of moving setup into a @Before method. The first test needs its own builder reference before any call is made, and the second test does not care about the builder. A shared field would add state that only one test uses and would hide which builder a test reads from. Both helpers run their statements in the same order the tests do now, so the sequence of SDK calls does not change.

I also considered wrapping the polling loop in the second test in a generic "idle until" helper that takes a condition. It is used only once. It would need a functional interface import and would mostly move the loop elsewhere. So I leave the loop as it is and only replace its idle call. Its bound of 100 rounds of 50 ms stays, and so does the final assertTrue on IsOpenLocalVideo.

Inside Told, all eight callbacks end in told.append(something + ";"). The separator is the one thing every token shares, and it is the reason the first test can compare a whole sequence as one string. A single private tell method that appends the token and then ';' states that rule once. Each callback then builds only its own token: "begin " plus room id and status, "login " plus the combined id-and-success flag, and so on.

The output is character for character the same. append(token).append(';') produces what append(token + ";") produced, so "connect true;login true;begin 1001 0;online [7] 2;" is still what the first assertion sees. The login callback keeps its comment and its dwUserId > 0 && bSuccess condition unchanged. The online callback still formats the id array with Arrays.toString.

Told's class name, its constructor and its public callback signatures stay as they are. It implements TztAnyChatEventListener, so those signatures must keep matching the interface. Adding a private method does not affect that. Nothing outside this test class refers to Told or to the new helpers, and the test method names do not change, so the test runner sees the same two tests.

The helpers need nothing new to be imported. RuntimeEnvironment, Looper, shadowOf and assertTrue are all imported already. RuntimeEnvironment is still used directly in the second test to build the two SurfaceViews, so that import stays in use. The header comment still describes the class accurately: Told still turns each callback into a short token in one StringBuilder.

After the change, the first test should read as connect, login, begin, deliver, compare, add a user, deliver, compare the tail. It should pin the same two strings as before, "connect true;login true;begin 1001 0;online [7] 2;" and "check 8;". In addition, it should fail with a readable message if the online token never arrives. The second test should still pin that local video opens again after ReleaseVideo and a second OnInitVideoControl with the same views.

@@ -26,8 +26,7 @@
 	@Test
 	public void connectLoginAndEnterRoomTellTheListener() {
 		StringBuilder told = new StringBuilder();
-		TztAnyChatSDK sdk = new TztAnyChatSDK(RuntimeEnvironment.getApplication());
-		sdk.OnVideoInit(new Told(told));
+		TztAnyChatSDK sdk = initSdk(told);
 		// User 7 is placed in the room before connecting, so entering room 1001 finds that user
 		// already there.
 		AnyChatCoreSDK.RemoteUserAtRoom(7, "agent01@apex", true);
@@ -37,22 +36,21 @@
 		// Nothing has arrived yet: the events are posted to the main looper, not delivered inside
 		// the calls.
 		assertEquals("", told.toString());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// the online count is the users in the room (the agent and oneself), not the room id
 		assertEquals("connect true;login true;begin 1001 0;online [7] 2;", told.toString());
 
 		AnyChatCoreSDK.RemoteUserAtRoom(8, "agent02@apex", true);
-		shadowOf(Looper.getMainLooper()).idle();
-		// 13 is the length of "online [7] 2;", so this substring is everything told after entering
-		// the room. A second user joining adds only a check for user 8.
-		assertEquals("check 8;", told.substring(told.lastIndexOf("online [7] 2;") + 13));
+		idleMainLooper();
+		// Everything told after entering the room: a second user joining adds only a check for
+		// user 8.
+		assertEquals("check 8;", toldSince(told, "online [7] 2;"));
 		sdk.Release();
 	}
 
 	@Test
 	public void videoStartsAgainAfterReleaseVideo() throws Exception {
-		TztAnyChatSDK sdk = new TztAnyChatSDK(RuntimeEnvironment.getApplication());
-		sdk.OnVideoInit(new Told(new StringBuilder()));
+		TztAnyChatSDK sdk = initSdk(new StringBuilder());
 		sdk.OnVideoLogin("", "");
 		SurfaceView agent = new SurfaceView(RuntimeEnvironment.getApplication());
 		SurfaceView local = new SurfaceView(RuntimeEnvironment.getApplication());
@@ -64,10 +62,29 @@
 		for (int i = 0; i < 100 && !sdk.IsOpenLocalVideo(); i++) {
 			// Idles the main looper up to 100 rounds of 50 ms, about five seconds.
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertTrue(sdk.IsOpenLocalVideo());
 		sdk.Release();
+	}
+
+	// Creates an SDK whose listener tells every event into the given builder.
+	private static TztAnyChatSDK initSdk(StringBuilder told) {
+		TztAnyChatSDK sdk = new TztAnyChatSDK(RuntimeEnvironment.getApplication());
+		sdk.OnVideoInit(new Told(told));
+		return sdk;
+	}
+
+	// Delivers everything posted to the main looper so far.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Returns what was told after the last occurrence of mark; mark must have been told.
+	private static String toldSince(StringBuilder told, String mark) {
+		int at = told.lastIndexOf(mark);
+		assertTrue("never told " + mark + " in " + told, at >= 0);
+		return told.substring(at + mark.length());
 	}
 
 	static class Told implements TztAnyChatEventListener {
@@ -77,38 +94,43 @@
 			this.told = told;
 		}
 
+		// Every token ends in ';' so a whole sequence reads as one string.
+		private void tell(String token) {
+			told.append(token).append(';');
+		}
+
 		public void OnVideoBegin(int dwRoomId, int status) {
-			told.append("begin " + dwRoomId + " " + status + ";");
+			tell("begin " + dwRoomId + " " + status);
 		}
 
 		public void OnVideoLogin(int dwUserId, boolean bSuccess) {
 			// A login counts as true only when both the user id is positive and the call
 			// succeeded.
-			told.append("login " + (dwUserId > 0 && bSuccess) + ";");
+			tell("login " + (dwUserId > 0 && bSuccess));
 		}
 
 		public void OnVideoCheckLeave(int dwUserId) {
-			told.append("leave " + dwUserId + ";");
+			tell("leave " + dwUserId);
 		}
 
 		public void OnVideoCheck(int dwUserId) {
-			told.append("check " + dwUserId + ";");
+			tell("check " + dwUserId);
 		}
 
 		public void OnVideoConnectDis(int errCode) {
-			told.append("closed " + errCode + ";");
+			tell("closed " + errCode);
 		}
 
 		public void OnVideoConnect(boolean bSuccess) {
-			told.append("connect " + bSuccess + ";");
+			tell("connect " + bSuccess);
 		}
 
 		public void OnGetJianZhengStatus(String sstatus) {
-			told.append("status " + sstatus + ";");
+			tell("status " + sstatus);
 		}
 
 		public void OnVideoOnLine(int[] dwUserId, int count) {
-			told.append("online " + java.util.Arrays.toString(dwUserId) + " " + count + ";");
+			tell("online " + java.util.Arrays.toString(dwUserId) + " " + count);
 		}
 	}
 }
